The Bourne-shell environment editor can only append, prepend or replace a value. Each append or prepend adds the directory again, even when the variable already holds it. An installer that runs twice, or two products that share a bin directory, leave PATH with the same entry repeated in every login shell. Installers need to be able to say "append (or prepend) this entry only if it is not already there", decided by the shell at login time. The existing directive codes must keep producing exactly the lines they produce today, and the bash and zsh editors should get the same behaviour.

Today buildExportCommand starts from `variable + "="` and switches on addModDir. Code 1 appends `"${VAR}:value"`, code 2 prepends `"value:${VAR}"`, code 3 assigns the value bare, and any other code leaves the assignment empty. In every case the result ends with a newline and `export VAR`. editProfile passes that string to buildFileContents with the dated begin and end markers. So whatever buildExportCommand returns is probably what lands between the markers in the profile.

The weakness is that directives 1 and 2 are unconditional. The line `PATH="${PATH}:/opt/bin"` appends /opt/bin every time the profile is sourced, whether or not PATH already holds it. Each install also writes its own marked block, because editCount and the timestamp make every marker pair unique. Two installs that add the same directory therefore produce two blocks, and PATH ends up with the entry twice. Nothing in the editor can check this at install time. The value of PATH that matters is the one the user's login shell builds, not the installer's own.

So the check has to go into the generated shell code. A portable way to test whether a colon-separated list holds an entry is a case statement on the list with colons added at both ends. With `case ":${PATH}:" in`, the pattern `*":/opt/bin:"*` matches exactly when /opt/bin is a whole entry, whether it comes first, in the middle or last. That is because the added colons give every entry a colon on each side. The quoted part of the pattern is matched literally, so dots or other glob characters in a directory name cannot match by accident. The construct works the same in sh, bash and zsh. That matters because EditUnixBash and EditUnixZsh inherit buildExportCommand without overriding it, so they gain the feature with no changes of their own.

I add two new directive codes rather than change 1 and 2. Existing installers pass 1 and 2 and expect the current output. Some of them may rely on a second copy to move an entry to the front, so changing that silently would break them. Codes 4 and 5 are free, because today any code outside 1 to 3 just exports an empty variable, and no sane caller wants that. I name the codes with public constants, APPEND_IF_ABSENT and PREPEND_IF_ABSENT, placed next to the listener field. Code that builds the editor's directives can then refer to them by name, while the plain literals keep working too.

The new cases reuse the quoted expressions of cases 1 and 2. To keep the two pairs from drifting apart, I move those expressions into small private helpers, appendedValue and prependedValue, and let all four cases use them. Cases 1 and 2 still build byte-for-byte the same string. appendedValue returns `"\"${" + variable + "}:" + value + "\""`, which is exactly the text case 1 concatenates now. prependedValue matches case 2 in the same way. A third helper, buildGuardedAssignment, wraps a finished assignment in the case statement. I make it protected so that a subclass can reuse it later without widening the public surface.

The export line stays outside the guard. The switch still only sets newCommand, and the shared `return newCommand + "\nexport " + variable` adds the export line after the switch. This keeps the file's existing style of assigning in each case and breaking. It also means the variable is exported even when the entry is already present, which is what a login shell needs.

Here is an example. For 1, PATH, /opt/bin the output stays `PATH="${PATH}:/opt/bin"` and then `export PATH`. For 4, PATH, /opt/bin the output becomes a case line `case ":${PATH}:" in`, a skip branch `*":/opt/bin:"*) ;;`, a default branch `*) PATH="${PATH}:/opt/bin" ;;`, then `esac` and `export PATH`. If PATH already holds /usr/bin:/opt/bin:/bin, the test string is `:/usr/bin:/opt/bin:/bin:`, the first pattern matches, and PATH is left alone. Code 5 gives the same layout with `PATH="/opt/bin:${PATH}"` in the default branch.

There are edge cases. If the variable is unset or empty, the test string is `::`, which matches no real entry, so the assignment runs and gives `:/opt/bin`. That is the same leading empty entry that directive 1 produces today. I leave it alone, because changing it would alter what 1 and 2 produce. A value that contains a double quote breaks the quoting here just as it already does in cases 1 and 2, and I do not take that on here. A value with a trailing colon still matches the pattern once it has been written, because the written copy is then followed by a second colon, so it would not be appended again.

The output is now several lines between the markers instead of two. buildFileContents already receives a two-line command, so the extra lines are probably handled the same way. I still need to check that the superclass does not treat the first line of the command specially. I also update the javadoc of buildExportCommand to describe codes 4 and 5 with the same PATH example, and I extend the class header comment so it no longer implies that the editor only writes plain VAR=value lines.

A test should pin down that codes 1, 2 and 3 return exactly today's strings. It should check the full text for codes 4 and 5 with PATH and /opt/bin. It should confirm that an unknown code such as 7 still returns `PATH=` and the export line. It would also be worth sourcing the generated block twice in a real sh and checking that the directory appears in PATH only once.

@@ -1,7 +1,9 @@
 /*
  * Writes sh-style VAR=value and export lines into /etc/profile for all users or into .profile in
  * the user's home. It follows the same read, merge between dated markers, write and notify steps
- * as the csh editor. The bash and zsh subclasses change only the file names, through
+ * as the csh editor. Besides plain append, prepend and replace, it can write an append or prepend
+ * that the shell skips when the variable already holds the value as one of its colon-separated
+ * entries. The bash and zsh subclasses change only the file names, through
  * getProfileFileName and getProfileBaseName. setListener must be called before editProfile.
  */
 package com.zerog.ia.installer.util.editors;
@@ -15,6 +17,12 @@
 public class EditUnixSh extends EditUnix {
     public static final String userHome = System.getProperty("user.home");
     public EnvironmentEditorListener listener;
+
+    /** Directive that appends the value only when the variable does not already hold it. */
+    public static final int APPEND_IF_ABSENT = 4;
+
+    /** Directive that prepends the value only when the variable does not already hold it. */
+    public static final int PREPEND_IF_ABSENT = 5;
 
     public void setListener(EnvironmentEditorListener l) {
         this.listener = l;
@@ -68,22 +76,49 @@
 
     /**
      * Example: 1, PATH, /opt/bin gives PATH="${PATH}:/opt/bin" and then export PATH. Directive 2
-     * puts the value first and 3 assigns it unquoted. Any other code leaves PATH= with nothing
-     * after it, so the variable is exported empty.
+     * puts the value first and 3 assigns it unquoted. Directives 4 and 5 append or prepend like 1
+     * and 2, but wrap the assignment in a case test that skips it when /opt/bin is already one of
+     * the colon-separated entries of PATH, so repeated installs do not grow PATH. Any other code
+     * leaves PATH= with nothing after it, so the variable is exported empty.
      */
     public String buildExportCommand(int addModDir, String variable, String value) {
         String newCommand = variable + "=";
         switch (addModDir) {
             case 1:
-                newCommand = newCommand + "\"${" + variable + "}:" + value + "\"";
+                newCommand = newCommand + appendedValue(variable, value);
                 break;
             case 2:
-                newCommand = newCommand + "\"" + value + ":${" + variable + "}\"";
+                newCommand = newCommand + prependedValue(variable, value);
                 break;
             case 3:
                 newCommand = newCommand + value;
                 break;
+            case APPEND_IF_ABSENT:
+                newCommand = buildGuardedAssignment(variable, value, newCommand + appendedValue(variable, value));
+                break;
+            case PREPEND_IF_ABSENT:
+                newCommand = buildGuardedAssignment(variable, value, newCommand + prependedValue(variable, value));
+                break;
         }
         return newCommand + "\nexport " + variable;
     }
+
+    private String appendedValue(String variable, String value) {
+        return "\"${" + variable + "}:" + value + "\"";
+    }
+
+    private String prependedValue(String variable, String value) {
+        return "\"" + value + ":${" + variable + "}\"";
+    }
+
+    /**
+     * Wraps an assignment in a case test so that it runs only when the value is not yet one of
+     * the colon-separated entries of the variable. The export line is left to the caller.
+     */
+    protected String buildGuardedAssignment(String variable, String value, String assignment) {
+        return "case \":${" + variable + "}:\" in\n"
+            + "    *\":" + value + ":\"*) ;;\n"
+            + "    *) " + assignment + " ;;\n"
+            + "esac";
+    }
 }
